When a test waits for a screen that the app never asks for, the screen-starting helper quietly returns null and the test later dies with a bare NullPointerException far from the cause. Answering the text editor fails the same way when the screen opened nothing for a result, or opened a different screen. These failures should stop at once with a message naming the expected screen and what was actually requested.

In `next`, the result of `Screens.waitFor` is thrown away. The `waitFor` helper in the same class shows that this call returns false when it runs out of time. So if no start request for `cls` arrives within 10000 ms, `next` moves on and drains the queue. It drops every request that does not match and returns null. Callers cast or use that result straight away: tests pass it to `fragment`, or return it from their own helpers. The failure then shows up later as a NullPointerException with nothing in it about which screen was expected. Any exception thrown by the wait is wrapped as `new IllegalStateException(e)`, and that does not name the awaited class either.

`answerEditText` has the same weakness. `getNextStartedActivityForResult()` gives null when the screen opened nothing for a result, and the next line reads `asked.intent`, which is a bare NPE. If the screen opened some other activity for a result, the helper still builds an `EditTextActivity` from that foreign intent and passes a result back under it. The resulting error, if one comes at all, has nothing to do with the real cause. The comment even says so, warning that `asked.intent` "will not be for EditTextActivity".

For `next` I keep the wait's boolean and check it outside the try block. That way my own exception is not caught by the `catch (Exception e)` and wrapped a second time. The file's comment already promises IllegalStateException for wait failures, so I keep that type instead of switching to the AssertionError that `waitFor` uses, and I rewrite the comment to match. On a timeout the message names `cls` and the next queued start, taken with `peekNextStartedActivity` so nothing is consumed. The wrapped exception also gets a message naming `cls`. After a successful wait the head of the queue matches, so the loop and its final null return stay as they are. For `answerEditText` I check for a missing request and for a component that is not `EditTextActivity`, and both cases throw an IllegalStateException that names the screen's class, and the second also names the component it asked for. I could have left `click` and `pickDialogItem` alone or patched them too, but those two sites are the ones where the helper's own contract, as its comments describe it, is broken silently.

Take an example: `next(SimpleBackActivity.class)` after a click that starts nothing. Today the wait returns false, the loop finds an empty queue, and the test gets null, followed by an NPE inside `fragment`. With the check, it throws "no start of com.veltavio.fastcheck.SimpleBackActivity was asked for within 10000 ms; next queued start: none". If a screen opens nothing for a result and a test calls `answerEditText(rec, "样品新鲜")`, today that is an NPE on `asked.intent`. With the check, the message says that screen's class asked for no screen for a result.

Correct callers see no difference, because a successful wait and a genuine editor request take the same path as before. A test should cover a click that starts nothing and assert the IllegalStateException with the class name in its message. A second test should call `answerEditText` on a screen with no pending for-result start.

@@ -82,16 +82,22 @@
 
     /** Starts, as the system would, the screen of that class the app asks for (waiting for it; others are passed over). */
     public static <T extends Activity> T next(final Class<T> cls) {
+        boolean asked;
         try {
             // The peek leaves the queue intact, so the wait can watch for a matching request
-            // without consuming it. Failures of the wait, including a timeout exception, come out
-            // as IllegalStateException.
-            Screens.waitFor(() -> {
+            // without consuming it. An exception thrown by the wait, and a wait that runs out,
+            // both come out as IllegalStateException naming the awaited class.
+            asked = Screens.waitFor(() -> {
                 Intent last = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
                 return last != null && last.getComponent() != null && cls.getName().equals(last.getComponent().getClassName());
             }, 10000);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("waiting for a start of " + cls.getName() + " failed", e);
+        }
+        if (!asked) {
+            Intent queued = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            throw new IllegalStateException("no start of " + cls.getName() + " was asked for within 10000 ms; next queued start: "
+                    + (queued == null ? "none" : queued.getComponent()));
         }
         Intent intent;
         // Requests for other classes are consumed and dropped along the way; null comes back only
@@ -169,9 +175,17 @@
 
     /** Answers the text editor the screen opened for a result (EditTextActivity) with the value. */
     public static void answerEditText(Activity screen, String value) {
-        // Consumes the screen's next for-result start, which must be the text editor, or
-        // asked.intent will not be for EditTextActivity.
+        // Consumes the screen's next for-result start, which must be the text editor; a missing
+        // request or one for another screen fails here, naming what the screen asked for.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) {
+            throw new IllegalStateException(screen.getClass().getName() + " asked for no screen for a result");
+        }
+        if (asked.intent.getComponent() == null
+                || !EditTextActivity.class.getName().equals(asked.intent.getComponent().getClassName())) {
+            throw new IllegalStateException(screen.getClass().getName() + " asked for " + asked.intent.getComponent()
+                    + " for a result, not " + EditTextActivity.class.getName());
+        }
         EditTextActivity edit = Robolectric.buildActivity(EditTextActivity.class, asked.intent).setup().get();
         ((EditText) edit.findViewById(R.id.mEditText)).setText(value);
         edit.findViewById(R.id.rightTv).performClick();
